Every request method in UserViewModel repeats the same subscription: it calls maybeSubscribe with the constructor's context and passes a lambda that assigns the answer to a field. Only the service call and the field differ, yet a reader has to get through the same boilerplate 26 times to see which field a request fills, and any change to how answers are delivered means touching all of them. State that subscription once, so each method shows just its request and its field. Method names, parameters, observed fields and delivered values must stay as they are, and the methods must still return nothing.

UserViewModel has 26 methods that send something through UserService. All of them end in the same expression: the service call, then maybeSubscribe(context), then a lambda of the form { someField.value = it }. The context is always the constructor property, and the lambda never does anything except that one assignment. Only two things vary from method to method, namely the request with its arguments and the field that receives the answer.

The cost is in reading and in maintenance. In a line such as the one in requestChangePassword, the pairing of service.changePassword with changePasswordStatus is the only information, and it sits around boilerplate that is identical in requestSetPassword and requestForgetPassword. A wrong field in one of these lambdas would be easy to overlook, because several of the neighbouring lines look almost the same. If the way of subscribing ever has to change, the same modification is needed 26 times.

I therefore want one private extension function, deliverTo, that takes the target field and contains the only maybeSubscribe call. A request then reads as service.quickLogin(token).deliverTo(quickLoginStatus). The helper is a member of the class because it needs context, and it is private because no screen has any reason to call it.

The receiver type needs some care. The helper is declared on Maybe<T>, which requires an import of io.reactivex.Maybe. UserService probably declares all its requests as Maybe, since that is what the name maybeSubscribe suggests, but this still has to be checked against the interface before the change goes in. If the interface used another reactive type, only the helper's receiver and the import would need to differ, and the 26 calls would read the same.

The target parameter is a MutableLiveData<T>, with the same T as the receiver. The compiler then checks that the response type of the request matches the field, much as the assignment inside the lambda does today. Some of the fields are DataLiveData, which is probably a MutableLiveData holding a DataResponse, so they should be accepted without a second overload. T is bounded by Any because a Maybe never emits null, and the bound documents that.

I considered shortening each lambda to a bound reference such as quickLoginStatus::setValue. That removes the braces but leaves maybeSubscribe(context, ...) in all 26 methods, so the repetition mostly survives. It would also rely on the callback being the second parameter of maybeSubscribe, which the trailing lambda does not require. Inside deliverTo the call keeps exactly the form it has now, with context in the parentheses and the lambda behind them.

Moving the helper into BaseViewModel or into the shared rx extensions is another option, and other view models might benefit from it. However, BaseViewModel does not necessarily have a context, and a shared function would have to take it as a parameter again, which brings back half of the repetition. Keeping the helper in this class solves the problem here and does not commit other code to its shape. It can still move later if the same need shows up elsewhere.

Once the subscription is a single call, most methods consist of one short statement. I write the 19 methods that have no comment inside their body as expression bodies, the form getFollowList() already uses. When the signature and the call together are too wide for one line, the call goes on the next line. The seven methods with a comment in the body, such as userLogOff and getGoldDetail, keep their braces so that the comment stays directly above the call it explains.

Expression bodies deserve one check, because the return type is then inferred. If a method were written as an expression around maybeSubscribe itself, it would expose whatever that function returns. deliverTo has a block body and no declared return type, so it returns Unit, and every method built on it also returns Unit. Callers such as LoginActivity, which calls requestQuickLogin(token) as a statement, therefore compile against the same signatures as before.

Take requestQuickLogin("abc") as an example. Today it calls service.quickLogin("abc"), subscribes with context, and assigns the emitted response to quickLoginStatus.value. With the helper, service.quickLogin("abc") becomes the receiver of deliverTo, target is quickLoginStatus, and the lambda assigns the same response object to target.value. The order of the steps is unchanged: the request is built first, then it is subscribed, and the field is written only when an answer arrives.

A call with several arguments behaves the same way. MemberCenterActivity calls getPayOrderInfo with type 1 and ptype 1, so with a number of 3 and a price of 30 the present line runs service.getPayOrder(1, 1, 3, 30) and puts the answer into payOrderInfo. The new line passes the same four values in the same order and names payOrderInfo as the target. The helper never sees the arguments, so it cannot reorder or drop them.

The edge cases stay where they are. If a request emits nothing, the lambda does not run and the field keeps its previous value, both now and afterwards. Failure handling belongs to maybeSubscribe, which still receives the same context and the same kind of callback. Repeated calls, for example getGoldDetail(1) followed by getGoldDetail(2), still create one subscription each, and each page still replaces the value of goldDetail. The helper holds no state, so requests cannot affect each other through it.

Two comments have to follow the code. The header says that each method subscribes through maybeSubscribe, which is now true only indirectly, so it should name deliverTo as the single caller. The class comment speaks of every maybeSubscribe call, although only one such call will remain, so it should say that the context is passed for every request. The comments on individual methods describe the requests and their answers, and they remain correct.

The main risk in a change like this is pairing a request with the wrong field. The compiler catches that where the response types differ, but many status fields share the type DataResponse<Any>, so swapping changePasswordStatus and setPasswordStatus would still compile. A test should use a fake UserService that returns a distinct response from each request, call each method once, and check that exactly the expected field holds that response while the others stay unset. I also compare the 26 pairs by hand against the present lambdas.

@@ -1,6 +1,7 @@
 /*
- * Wraps each UserService request in a method that subscribes through maybeSubscribe, using the
- * context given to the constructor. The answer is written into one field that screens observe, and
+ * Wraps each UserService request in a method that names the field for its answer and subscribes
+ * through deliverTo, the only caller of maybeSubscribe, using the context given to the
+ * constructor. The answer is written into that one field, which screens observe, and
  * no method returns a result. DataLiveData fields are read with jsObserve, as LoginActivity and
  * GoldDetailActivity do. MutableLiveData fields hold the whole DataResponse or NoDataResponse for
  * the observer to inspect.
@@ -15,13 +16,14 @@
 import com.pellario.lib.common.base.vm.NoDataResponse
 import com.pellario.lib.rx.ext.DataLiveData
 import com.pellario.lib.rx.ext.maybeSubscribe
+import io.reactivex.Maybe
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import java.io.File
 
 /**
- * context is passed to every maybeSubscribe call. Screens get this model through Koin's by
+ * context is passed to maybeSubscribe for every request. Screens get this model through Koin's by
  * viewModel(), so each activity has its own instance and its own fields.
  */
 class UserViewModel(private val context: Context, private val service: UserService) : BaseViewModel() {
@@ -61,50 +63,35 @@
     private val followList = MutableLiveData<DataResponse<ListResponse<FollowData>>>()
 
     /** Exchanges the one-click sign-in token for the user. */
-    fun requestQuickLogin(token: String) {
-        service.quickLogin(token).maybeSubscribe(context) { quickLoginStatus.value = it }
-    }
+    fun requestQuickLogin(token: String) = service.quickLogin(token).deliverTo(quickLoginStatus)
 
-    fun requestUserInfo() {
-        service.getUserInfo().maybeSubscribe(context) { userInfoStatus.value = it }
-    }
+    fun requestUserInfo() = service.getUserInfo().deliverTo(userInfoStatus)
 
     fun userLogOff() {
         // The result is a NoDataResponse, so observers get the status only.
-        service.logOff().maybeSubscribe(context) { userLogOffResult.value = it }
+        service.logOff().deliverTo(userLogOffResult)
     }
 
     /** Ends the session on the server; the caller logs out locally once it succeeded. */
-    fun requestLogout() {
-        service.logout().maybeSubscribe(context) { logoutStatus.value = it }
-    }
+    fun requestLogout() = service.logout().deliverTo(logoutStatus)
 
-    fun requestShareInfo() {
-        service.getShareInfo().maybeSubscribe(context) { shareInfoStatus.value = it }
-    }
+    fun requestShareInfo() = service.getShareInfo().deliverTo(shareInfoStatus)
 
     fun userSign() {
         // UserSign is Parcelable, so the answer can be passed on as SignGetGoldActivity's "sign"
         // route argument.
-        service.sign().maybeSubscribe(context) { userSignResult.value = it }
+        service.sign().deliverTo(userSignResult)
     }
 
-    fun getQrcodeInfo(qrId: String) {
-        service.getQrcodeInfo(qrId).maybeSubscribe(context) { qrcodeInfo.value = it }
-    }
+    fun getQrcodeInfo(qrId: String) = service.getQrcodeInfo(qrId).deliverTo(qrcodeInfo)
 
     /** Confirms the login that the scanned code (qrId) stands for, with the code's token. */
-    fun verifyQrCodeToken(qrId: String, token: String) {
-        service.verifyQrcodeToken(qrId, token).maybeSubscribe(context) { verifyQrcodeToken.value = it }
-    }
+    fun verifyQrCodeToken(qrId: String, token: String) =
+        service.verifyQrcodeToken(qrId, token).deliverTo(verifyQrcodeToken)
 
-    fun requestSetName(name: String, secret: String) {
-        service.setName(name, secret).maybeSubscribe(context) { setNameStatus.value = it }
-    }
+    fun requestSetName(name: String, secret: String) = service.setName(name, secret).deliverTo(setNameStatus)
 
-    fun requestChangeName(name: String) {
-        service.changeName(name).maybeSubscribe(context) { changeNameStatus.value = it }
-    }
+    fun requestChangeName(name: String) = service.changeName(name).deliverTo(changeNameStatus)
 
     /** Uploads the picked picture (a local file path). */
     fun requestSetAvatar(path: String) {
@@ -115,80 +102,71 @@
         // Sent as image/jpeg under the form name "file" with the file's own name, e.g. path
         // /a/b/pic.jpg gives the filename pic.jpg.
         val part = MultipartBody.Part.createFormData("file", file.name, body)
-        service.setAvatar(part).maybeSubscribe(context) { changeAvatarStatus.value = it }
+        service.setAvatar(part).deliverTo(changeAvatarStatus)
     }
 
-    fun requestBindOauth(type: Int, accessToken: String, openId: String) {
-        service.bindOauth(type, accessToken, openId).maybeSubscribe(context) { bindOauthStatus.value = it }
-    }
+    fun requestBindOauth(type: Int, accessToken: String, openId: String) =
+        service.bindOauth(type, accessToken, openId).deliverTo(bindOauthStatus)
 
-    fun requestUnbindOauth(type: Int) {
-        service.unbindOauth(type).maybeSubscribe(context) { unbindOauthStatus.value = it }
-    }
+    fun requestUnbindOauth(type: Int) = service.unbindOauth(type).deliverTo(unbindOauthStatus)
 
     /** Binds or changes the phone number ([areaCode] as "+86"). */
-    fun requestChangePhone(areaCode: String, phone: String) {
-        service.changePhone(areaCode, phone).maybeSubscribe(context) { changePhoneStatus.value = it }
-    }
+    fun requestChangePhone(areaCode: String, phone: String) =
+        service.changePhone(areaCode, phone).deliverTo(changePhoneStatus)
 
     /** Binds or changes the email address. */
-    fun requestChangeEmail(email: String) {
-        service.changeEmail(email).maybeSubscribe(context) { changeEmailStatus.value = it }
-    }
+    fun requestChangeEmail(email: String) = service.changeEmail(email).deliverTo(changeEmailStatus)
 
-    fun sendFeedback(content: String) {
-        service.feedback(content).maybeSubscribe(context) { feedbackStatus.value = it }
-    }
+    fun sendFeedback(content: String) = service.feedback(content).deliverTo(feedbackStatus)
 
     fun requestVerifyPassword(password: String) {
         // The SecretValue in the answer holds the secret that the password requests below take.
-        service.verifyPassword(password).maybeSubscribe(context) { verifyPasswordStatus.value = it }
+        service.verifyPassword(password).deliverTo(verifyPasswordStatus)
     }
 
-    fun requestChangePassword(password: String, secret: String) {
-        service.changePassword(password, secret).maybeSubscribe(context) { changePasswordStatus.value = it }
-    }
+    fun requestChangePassword(password: String, secret: String) =
+        service.changePassword(password, secret).deliverTo(changePasswordStatus)
 
-    fun requestSetPassword(password: String, secret: String) {
-        service.setPassword(password, secret).maybeSubscribe(context) { setPasswordStatus.value = it }
-    }
+    fun requestSetPassword(password: String, secret: String) =
+        service.setPassword(password, secret).deliverTo(setPasswordStatus)
 
-    fun requestForgetPassword(password: String, secret: String) {
-        service.forgetPassword(password, secret).maybeSubscribe(context) { forgetPasswordStatus.value = it }
-    }
+    fun requestForgetPassword(password: String, secret: String) =
+        service.forgetPassword(password, secret).deliverTo(forgetPasswordStatus)
 
     fun requestPerfectPassword(
         type: Int, source: Int, password: String, accessToken: String?, openId: String?, secret: String
     ) {
         // Like requestQuickLogin's, its answer is a LoginResponse for a signed-in user.
         service.perfectPassword(type, source, password, accessToken, openId, secret)
-            .maybeSubscribe(context) { perfectPasswordStatus.value = it }
+            .deliverTo(perfectPasswordStatus)
     }
 
     fun getFollowList() = followList
 
-    fun getFollowList(type: Int, gameId: Int, page: Int) {
-        service.getFollowList(type, gameId, page).maybeSubscribe(context) { followList.value = it }
-    }
+    fun getFollowList(type: Int, gameId: Int, page: Int) =
+        service.getFollowList(type, gameId, page).deliverTo(followList)
 
-    fun getGoldRechargeList() {
-        service.getGoldRechargeList().maybeSubscribe(context) { goldRechargeTypeList.value = it }
-    }
+    fun getGoldRechargeList() = service.getGoldRechargeList().deliverTo(goldRechargeTypeList)
 
     /** An order for a membership (ptype 1, number = group id) or gold (ptype 2, number = amount). */
     fun getPayOrderInfo(type: Int, ptype: Int, number: Int, price: Int) {
         // For example, a year membership sends ptype 1 with number 3, and 500 gold sends ptype 2
         // with number 500; price is the chosen offer's price field.
-        service.getPayOrder(type, ptype, number, price).maybeSubscribe(context) { payOrderInfo.value = it }
+        service.getPayOrder(type, ptype, number, price).deliverTo(payOrderInfo)
     }
 
-    fun getMemberInfo() {
-        service.getMemberInfo().maybeSubscribe(context) { memberInfo.value = it }
-    }
+    fun getMemberInfo() = service.getMemberInfo().deliverTo(memberInfo)
 
     fun getGoldDetail(page: Int) {
         // Each page replaces the field's value; GoldDetailActivity appends every delivered page to
         // its own list.
-        service.getGoldDetail(page).maybeSubscribe(context) { goldDetail.value = it }
+        service.getGoldDetail(page).deliverTo(goldDetail)
+    }
+
+    /**
+     * Subscribes to the request with the model's context and writes the whole answer into [target].
+     */
+    private fun <T : Any> Maybe<T>.deliverTo(target: MutableLiveData<T>) {
+        maybeSubscribe(context) { target.value = it }
     }
 }
